The scanning frame always has the same side length, taken from one dimension resource, so a screen that scans small codes or runs in a small view cannot choose another. Let callers request a frame side in pixels, before or after the view is laid out, and go back to the default. A requested frame must never outgrow the view. Views that request nothing keep today's frame.

The side of the frame is the local `min` in `onSizeChanged`, and it comes straight from `R.dimen._272dp`. Nothing a caller sets can influence it, although the bracket length and stroke width beside it in the configuration section are adjustable. The existing comment also admits that the side ignores the view size, so a view smaller than that dimension gets negative offsets and a frame that runs past its edges.

I will add a public nullable property, `frameSize`, where null means the dimension resource. I prefer null to copying the dimension into a field at construction, because the default is then still read inside `onSizeChanged` exactly as it is now, and a caller can return to it by assigning null. A property with a custom setter also keeps the stored value and its side effects in one declaration. This setter will redraw the view, so the comment in `setBorderLineLength` saying that none of these setters invalidate must be narrowed to the border and mask setters.

Suppose the dimension resolves to 816 pixels and the view is 1080 by 1920. Today `min` is 816 and `leftOffset` is (1080 - 816) / 2 = 132, whatever the caller wants. With `frameSize` at 600, `min` becomes 600 and `leftOffset` becomes 240. With `frameSize` at 1200, the request is limited to the shorter side, so `min` is 1080 and `leftOffset` is 0 instead of -60. With null, the values remain 816 and 132.

The limit applies only to a requested size. Limiting the default as well would move the frame in small views that never asked for anything, so that behaviour stays and its comment now says which case it describes. A negative request counts as 0. I keep the raw request and apply the limit on each size change, so a request cut down in a small view regains its full value when the view grows. Very small frames can still make the bracket arms overlap, and there the caller has `setBorderLineLength`.

Timing needs care. Before the first layout, storing the value is enough, because `onSizeChanged` reads it later. After layout, the view size does not change when the property does, so the framework has no reason to call `onSizeChanged` again. The setter therefore calls it with the current dimensions and then invalidates, which keeps a single path for computing the frame. Code that has copied the frame's position, probably for cropping camera images, has to read it again after a change. Tests should pin down the 600, 1200 and null cases, a negative request, and an assignment made both before and after layout.

@@ -154,9 +154,27 @@
     }
 
     fun setBorderLineLength(borderLineLength: Float) {
-        // None of these setters invalidate the view, so a change shows at the next draw.
+        // None of the border and mask setters invalidate the view, so a change shows at the next
+        // draw.
         this.borderLineLength = borderLineLength
     }
+
+    /**
+     * Requested side of the square frame in pixels, or null for the _272dp dimension. A value
+     * larger than the shorter side of the view is reduced to fit, and a negative one counts as 0.
+     * The requested value itself is kept, so the frame can grow again when the view does.
+     */
+    var frameSize: Int? = null
+        set(value) {
+            field = value
+            // Before the first layout, storing the value is enough, as onSizeChanged reads it
+            // later. Afterwards the view size stays the same, so the framework makes no such call
+            // and the frame has to be recomputed from here.
+            if (framingRect != null) {
+                onSizeChanged(width, height, width, height)
+                invalidate()
+            }
+        }
 
     fun setBorderStrokeWidth(borderStrokeWidth: Float) {
         mBorderPaint.strokeWidth = borderStrokeWidth
@@ -245,10 +263,12 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Frame side in pixels, truncated to a whole number. It does not depend on the view size,
-        // so a view narrower or shorter than this gets negative offsets and a frame that runs past
-        // its edges.
-        val min = resources.getDimension(R.dimen._272dp).toInt()
+        // Frame side in pixels. A requested frameSize is limited to the shorter side of the view,
+        // so that frame always fits. The default is truncated to a whole number and does not
+        // depend on the view size, so a view narrower or shorter than the default gets negative
+        // offsets and a frame that runs past its edges.
+        val min = frameSize?.coerceIn(0, minOf(width, height))
+            ?: resources.getDimension(R.dimen._272dp).toInt()
 
         // Square frame centred in the view
         val leftOffset = (width - min) / 2
